The encoding change reads each message's MSH segment, builds the replacement text, and records caret, selection and offsets when it is constructed. It applies them later without checking whether the message data is still the same. If anything shifts the MSH segment before the edit is applied, the stored offsets hit the wrong text.

The replacement should be worked out from the message data as it is when the edit is applied, including on redo. Undo should put back exactly what that application replaced. A message whose MSH text no longer holds what was written should be left alone by undo, including its caret and selection.

Today all the work happens in init, which the constructors call. For every target message it reads the caret and selection, scans the segment bounds with SSxUtil, finds the first MSH segment and parses its delimiters. It then rebuilds the field list with the new encoding in token 17 and wraps the result in a ReplaceDataEdit built from mshBounds.getStartOffset(), mshBounds.getLength() and the new MSH text. execute never calls that edit's own execute. It calls removeData and insertData on the message with the stored offset, length and string. The comment above those calls already admits the weakness: the offsets come from the data read at construction, so they line up only while that data is unchanged.

Nothing in execute enforces that condition. One caller constructs the edit over all messages of the document and executes it right away, so the two moments coincide there. The class itself does not guarantee this, though, and an undoable edit is exactly the kind of object that gets kept around and applied again later. Suppose the MSH segment begins at offset 0 and is 40 characters long at construction, and five characters are then inserted in front of it. execute removes offsets 0 to 40, which takes the five new characters and only the first 35 of the MSH segment. It then writes the full rebuilt MSH text in front of the 5 characters of the old segment that are left. The message ends up with the new MSH text followed by a torn fragment of the old one.

My fix moves the reading and rebuilding from construction to execution. The loop body in init already does everything needed: read the caret, find MSH, parse the delimiters, pad the tokens, compute the selection. I split init into two parts. init keeps setName and the creation of the context map. A new private method, prepareContexts, clears the map and runs the existing loop, and execute calls it first. Because the loop moves unchanged into the new method, its indentation and its comments stay valid. The comment about reading caret and selection before any change is still true, since prepareContexts runs before any removeData call.

I also drop ReplaceDataEdit from the context. It only served as a holder for offset, length, new text and removed text. Its getRemovedString value was captured when it was built, which is exactly the moment I no longer want to depend on. The context instead gets three plain fields. mshOffs is the segment start. removedData is the text taken from the message data over mshBounds.getStartOffset() and mshBounds.getLength(), the same range the old ReplaceDataEdit was given. insertedData is the rebuilt MSH text. execute removes removedData.length() characters at mshOffs and inserts insertedData. That is the same range as before, because the removed text is exactly that range. With the class no longer used, its import goes too.

I considered keeping construction-time preparation and checking in execute that the data still matches, refusing to act when it does not. That would make a stale edit silently do nothing. Recomputing is simpler and gives the user what they asked for: the encoding field set on the data as it is now. It also fits redo naturally. After undo, the data is back to what it was before execute, and the caret and selection are restored too. A second execute then reads the same MSH text, builds the same replacement, and captures the same caret and selection as the first run.

Undo gets the mirror treatment. It removes insertedData.length() characters at mshOffs and inserts removedData, as the old code did with the string lengths from ReplaceDataEdit. Since the context is now only filled by execute, an undo with no prior execute finds an empty map and changes no message. Before, it would have cut into the message using construction-time values.

For the same reason I add a guard to undo. Before reverting a message, a small helper reads message.getData().toString() and checks that mshOffs plus the inserted length fits inside the data. It then checks that the substring there equals insertedData. If not, undo skips that message entirely with continue, including the caret and selection restore, because those values belong to a state the message is no longer in. The document's current message is still set after the loop when there is a single target, as before. This closes the undo side of the same stale-offset hazard. Otherwise undo could delete text it never wrote.

The class comment at the top describes the construction-time design. It says the MSH segment is found at construction and that execute and undo apply stored text directly. Both statements become false, so I rewrite it to say the lookup happens each time the edit is executed, on the data the message holds then, and that undo reverts only where the MSH segment still holds what execute wrote. The comment on messageContexts gets a sentence saying that every execute refills it. The comment on MessageContext has to name the new fields in place of edit.

Edge cases. A message without an MSH segment still gets no context, now at execute time, and stays untouched by both execute and undo. A message that had an MSH at construction but lost it before execute is now simply skipped, where before the stale offsets would have been applied anyway. If several target messages appear, each keeps its own context as before. The map is cleared at the start of every execute, so no context survives from an earlier run.

The selection values are computed exactly as before. Take an MSH text of "MSH|^~\&|A" and the encoding "UTF-8". It splits into three tokens, "MSH", "^~\&" and "A". Token 17 does not exist, so the new value is just "UTF-8", and the array is padded to 18 entries. calcFieldOffs sums 3+1, 4+1 and 1+1, plus one for each of the fourteen empty or missing tokens 3 to 16, giving 25. With the segment at offset 0, the selection runs from 25 to 30. Today that holds if nothing changed since construction. After the change it holds because the offset is taken at the moment of execution. If five characters had been inserted in front of the segment, the new code finds the segment at 5 and selects 30 to 35, while the old code would still select 25 to 30 over broken text.

In the normal flow the result does not change. The caller builds the edit and executes it immediately, so prepareContexts reads the same data that init used to read. The removed range, the inserted text, the caret and the selection all come out identical, and undo right afterwards restores the original. The line under the caller that constructs, executes and undoes keeps compiling and behaving as today. The public constructors and the execute and undo signatures do not change.

The caret and selection recorded for undo now come from the moment of execute rather than construction. That is what undo should return to. If the user moved the caret between construction and execution, the old code would have jumped back to an even older position. The caret fields and the selection placement after execute keep their meaning.

A test should build a message whose MSH lacks field 18, construct the edit, then insert text in front of the MSH before calling execute. It should check that the MSH segment is rebuilt intact and that the selection covers the encoding at the shifted offset. Undo should restore the exact original data. A second test should execute, undo, and execute again, and check that the data and selection after both executes are identical. A third should execute, alter the MSH text by hand, then undo, and assert that the message data, caret and selection are left as the hand edit put them.

@@ -1,18 +1,19 @@
 /*
  * Sets the first component of the MSH character set field (token 17 after splitting on the field
- * delimiter) in one or more messages, as one undoable edit. At construction, each message's first
- * MSH segment is found through the segment bounds from SSxUtil, and its delimiters are read from
- * positions 3 to 7. The field list is then padded to at least 18 entries, and the rebuilt MSH text
- * is stored together with the caret and selection to restore on undo. execute and undo apply that
- * stored text directly on the message and move the caret and selection. Messages without an MSH
- * segment get no context and are left untouched.
+ * delimiter) in one or more messages, as one undoable edit. Each time the edit is executed, each
+ * message's first MSH segment is found in the data the message holds at that moment, through the
+ * segment bounds from SSxUtil, and its delimiters are read from positions 3 to 7. The field list
+ * is then padded to at least 18 entries, and the rebuilt MSH text is stored together with the
+ * text it replaces and the caret and selection to restore on undo. execute applies the rebuilt
+ * text on the message and moves the caret and selection; undo puts the replaced text back only
+ * where the MSH segment still holds what execute wrote. Messages without an MSH segment get no
+ * context and are left untouched.
  */
 package com.eldera.sevenedit.structure.message.model.edit;
 
 import com.eldera.sevenedit.model.data.DataRange;
 import com.eldera.sevenedit.model.document.Document;
 import com.eldera.sevenedit.model.document.Message;
-import com.eldera.sevenedit.model.document.edit.ReplaceDataEdit;
 import com.eldera.sevenedit.model.document.undo.AbstractDocumentEdit;
 import com.eldera.sevenedit.model.structure.dparser.segment2.SSxUtil;
 import com.eldera.sevenedit.model.structure.parser.Delimiters;
@@ -27,20 +28,23 @@
 	String encoding;
 	List<Message> messages;
 	/**
-	 * Only messages with an MSH segment get an entry; execute and undo skip a message whose lookup
-	 * returns null.
+	 * Filled anew by every execute from the data the messages hold at that moment. Only messages
+	 * with an MSH segment get an entry; execute and undo skip a message whose lookup returns null.
 	 */
 	HashMap<Message, MessageContext> messageContexts;
 	
 	/**
-	 * dataOffs and dataLength give the selection placed over the new value after execute; edit
-	 * carries the offset, old text and new text of the MSH segment; caretBefore and
-	 * selectionBefore are what undo restores.
+	 * dataOffs and dataLength give the selection placed over the new value after execute;
+	 * mshOffs is where the MSH segment starts, removedData is the MSH text that execute takes
+	 * out and insertedData the rebuilt text it puts in; caretBefore and selectionBefore are what
+	 * undo restores.
 	 */
 	private class MessageContext {
 		int dataOffs;
 		int dataLength;
-		ReplaceDataEdit edit;
+		int mshOffs;
+		String removedData;
+		String insertedData;
 		int caretBefore;
         DataRange selectionBefore;
 	}
@@ -68,6 +72,14 @@
 		setName("Change Message Encoding");
 		
 		messageContexts = new HashMap<Message, MessageContext>(messages.size());
+	}
+	
+	/**
+	 * Reads each message's data as it is now and rebuilds the contexts from it, dropping any
+	 * left from an earlier execute.
+	 */
+	private void prepareContexts(){
+		messageContexts.clear();
 		
 		for(int i = 0, n = messages.size(); i < n; i++){
 			Message message = messages.get(i);
@@ -118,7 +130,10 @@
 				
 				// Only the MSH segment's range is replaced; the other segments of the message are
 				// not rewritten.
-				ctx.edit = new ReplaceDataEdit(document, message, mshBounds.getStartOffset(), mshBounds.getLength(), mshData);
+				ctx.mshOffs = mshBounds.getStartOffset();
+				ctx.removedData = messageData.substring(mshBounds.getStartOffset(),
+						mshBounds.getStartOffset() + mshBounds.getLength());
+				ctx.insertedData = mshData;
 				messageContexts.put(message, ctx);
 			}
 		}
@@ -195,21 +210,33 @@
 		return StringHelper.implode(tkz,""+delimiters.getComponentDelimiter());
 	}
 	
+	/**
+	 * Tells whether the message still holds, at mshOffs, the MSH text that execute inserted.
+	 */
+	private boolean holdsInsertedData(Message message, MessageContext ctx){
+		String data = message.getData().toString();
+		int end = ctx.mshOffs + ctx.insertedData.length();
+		if(ctx.mshOffs < 0 || end > data.length()){
+			return false;
+		}
+		return data.substring(ctx.mshOffs, end).equals(ctx.insertedData);
+	}
+	
 	@Override
 	public void execute() {
+		// The MSH text is read and rebuilt now, from the data each message holds at this moment,
+		// so the offsets always match the text being replaced, also when the edit is redone.
+		prepareContexts();
+		
 		for(int i = 0, n = messages.size(); i < n; i++){
 			Message message = messages.get(i);
 			MessageContext ctx = messageContexts.get(message);
 			if(ctx != null){
-				ReplaceDataEdit edit = ctx.edit;
 				int dataOffs = ctx.dataOffs;
 				int dataLength = ctx.dataLength;
 				
-				// Applies the stored text directly on the message rather than calling the edit's
-				// own execute. The offsets come from the data read at construction, so they line
-				// up only while that data is unchanged.
-				message.removeData(edit.getOffs(), edit.getLen());
-				message.insertData(edit.getOffs(), edit.getString());
+				message.removeData(ctx.mshOffs, ctx.removedData.length());
+				message.insertData(ctx.mshOffs, ctx.insertedData);
 				
 				//set selection
 				message.getEditorModel().setCaretPosition(dataOffs);
@@ -228,14 +255,19 @@
 			Message message = messages.get(i);
 			MessageContext ctx = messageContexts.get(message);
 			if(ctx != null){
-				ReplaceDataEdit edit = ctx.edit;
 				int caretBefore = ctx.caretBefore;
 				DataRange selectionBefore = ctx.selectionBefore;
 				
+				// A message whose MSH text no longer matches what execute put in is left alone, so
+				// undo never cuts into text it did not write.
+				if(!holdsInsertedData(message, ctx)){
+					continue;
+				}
+				
 				// Removes as many characters as were inserted, not the original length, then puts
-				// back the text the replacement removed.
-				message.removeData(edit.getOffs(), edit.getString().length());
-				message.insertData(edit.getOffs(), edit.getRemovedString());
+				// back the text execute removed.
+				message.removeData(ctx.mshOffs, ctx.insertedData.length());
+				message.insertData(ctx.mshOffs, ctx.removedData);
 				
 				message.getEditorModel().setCaretPosition(caretBefore);
 				message.getEditorModel().setSelection(selectionBefore);
